Callers of the OAID helper can wait forever. If neither listener package can be loaded, if the SDK answers without a supplier, or if it never answers at all, the callback is never called. A caller cannot tell "still working" apart from "no ids will come". Callers that opt in should always get an answer: the ids, or a failure with a code saying why, including a time limit when the SDK stays silent. Each initOaid call should answer at most once. Existing callbacks that only take ids must keep working and must not lose slow answers.

Today `initOaid` calls `initMiitSdk`, logs the returned code and returns. The ids come only through `OaidCallback.onIdsAvailable`, which is called from inside one of two anonymous listeners. Three paths leave that callback silent. When both `Class.forName` probes fail, the inner catch sets `errCode = -1` and nothing else happens. When either listener gets a null `_supplier`, it just returns, and the comment above the first null check admits that `onIdsAvailable` may never arrive. When the SDK never calls `OnSupport` at all, nothing notices. In each case the caller has no signal to stop waiting on.

The obvious fix is to add a failure method to `OaidCallback`. That breaks every class that implements the interface today, and I can't rely on default interface methods on every Android toolchain this may build with. So I'll add a sub-interface, `OaidResultCallback extends OaidCallback`, with `onIdsUnavailable(int errorCode)`. The helper checks with `instanceof` whether the callback it was given listens for failures. Existing `OaidCallback` implementations compile unchanged and get nothing they didn't get before. Callers that want the guarantee implement the wider interface and pass it to the same constructor.

Failures need codes that callers can compare against. I'll make three public constants. `ERROR_SDK_MISSING` is -1, the same value the inner catch already returns, so the logged "return value: -1" stays the same. `ERROR_NO_SUPPLIER` is -2 and `ERROR_TIMEOUT` is -3. The SDK's own result codes are never reported as failures. I don't know which of them mean "answer comes later", and treating them as failures could cut off a valid answer.

I won't decide "SDK missing" by comparing the return value with -1 in `initOaid`, because `InitSdk` itself might return -1 for some reason of its own while its listener still fires later. Instead, the inner catch calls `deliverFailure(ERROR_SDK_MISSING)` right where it knows neither package loaded. Both null-supplier branches call `deliverFailure(ERROR_NO_SUPPLIER)` before returning. Both success branches go through a new `deliverIds`. The first branch still calls `_supplier.shutDown()` first. The second still doesn't, because I don't know that its supplier type has that method.

Delivery has to happen at most once. The success path, the null-supplier path and the timeout can race across threads: the SDK thread calls the listener, and the main looper runs the timeout. So `deliverIds` and `deliverFailure` both begin with `delivered.compareAndSet(false, true)` on an `AtomicBoolean`, and whichever wins cancels the pending timeout. This is one behaviour a plain `OaidCallback` caller can notice: if the SDK called `OnSupport` twice during a single `initOaid`, the second set of ids is now dropped. A failure recorded first, such as a null supplier, also consumes the slot. For a plain callback the failure itself is only logged, because it has no method to receive it.

The timeout uses a `Handler` on `Looper.getMainLooper()`, created in a field initializer, so constructing the helper from a background thread still works. The task is posted for `TIMEOUT_MS`, 5000 ms, only when the callback is an `OaidResultCallback` and nothing has been delivered yet. That check matters because some SDK builds may call the listener synchronously inside `InitSdk`. Limiting the timeout to result callbacks keeps the old promise for plain callers: an answer that takes longer than five seconds still reaches `onIdsAvailable`, as it does today. For result callbacks, a late answer after the timeout is dropped. That is the point of the timeout: they have already been told no ids are coming.

`initOaid` resets the state before each run. It removes any pending timeout and clears `delivered`, so a second call to `initOaid` gets its own single answer. One rough edge stays: if the first call's listener fires late, during the second call, it counts as the second call's answer. The listeners carry no call identity, and the ids would be the same anyway, so I accept this rather than add a generation counter.

Some examples with values. On a device where neither listener class exists, the present code logs "return value: -1" and calls nothing. With the change, an `OaidResultCallback` gets `onIdsUnavailable(-1)` before `initMiitSdk` returns, the same -1 is logged, and no timeout is posted because `delivered` is already true. When the 1.0.10 listener receives a null supplier, the present code returns silently. With the change, it reports `onIdsUnavailable(-2)` and cancels the timeout. When the SDK loads but never calls back, a result callback gets `onIdsUnavailable(-3)` after 5000 ms, while a plain `OaidCallback` is left waiting exactly as before.

Several comments become wrong and need fixing. The note above the first null check says the callback may never arrive; it should now say failure listeners hear about it. The javadoc on `initOaid` should describe the single answer and the two failure timings, and still say the ids never come back as a return value. The javadoc on `initMiitSdk` still holds, since it still returns the `InitSdk` code or -1.

Tests should pin down these cases. A result callback gets exactly one call when the listener fires with ids and the timeout later runs. A null supplier produces code -2 and no later -3. With no listener classes, the only call is `onIdsUnavailable(-1)`. A plain `OaidCallback` never has a timeout posted, so a delayed answer still arrives. A second `initOaid` after a timeout can deliver again.

@@ -1,14 +1,35 @@
 package com.q1.sdk.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
+    /** Failure code when neither listener package can be loaded. */
+    public static final int ERROR_SDK_MISSING = -1;
+    /** Failure code when the SDK answers without a supplier. */
+    public static final int ERROR_NO_SUPPLIER = -2;
+    /** Failure code when the SDK does not answer within TIMEOUT_MS. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** How long a result callback waits for the SDK before hearing ERROR_TIMEOUT. */
+    private static final long TIMEOUT_MS = 5000;
+
     private OaidCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure(ERROR_TIMEOUT);
+        }
+    };
 
     public OaidHelper(OaidCallback c) {
         callback = c;
@@ -28,9 +49,10 @@
             errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // With no supplier the callback is never called, so onIdsAvailable may never
-                    // arrive.
+                    // With no supplier there are no ids; a result callback hears about it instead
+                    // of waiting.
                     if (_supplier == null) {
+                        deliverFailure(ERROR_NO_SUPPLIER);
                         return;
                     }
                     String oaid = _supplier.getOAID();
@@ -38,9 +60,7 @@
                     String aaid = _supplier.getAAID();
                     Log.d("MiitHelper", "oaid: " + oaid);
                     _supplier.shutDown();
-                    if (callback != null) {
-                        callback.onIdsAvailable(oaid, vaid, aaid);
-                    }
+                    deliverIds(oaid, vaid, aaid);
                 }
 
             });
@@ -53,6 +73,7 @@
                     @Override
                     public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
                         if (_supplier == null) {
+                            deliverFailure(ERROR_NO_SUPPLIER);
                             return;
                         }
                         String oaid = _supplier.getOAID();
@@ -60,26 +81,53 @@
                         String aaid = _supplier.getAAID();
                         Log.d("MiitHelper", "oaid: " + oaid);
 
-                        if (callback != null) {
-                            callback.onIdsAvailable(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
 
                 });
             } catch (Exception ignored) {
-                errCode = -1;
+                errCode = ERROR_SDK_MISSING;
+                deliverFailure(ERROR_SDK_MISSING);
             }
         }
         return errCode;
     }
 
     /**
-     * Only logs the result code. The ids reach the caller through the constructor's callback, not
-     * through a return value.
+     * Logs the result code. The ids reach the caller through the constructor's callback, not
+     * through a return value, and at most once per call. An OaidResultCallback also hears when no
+     * ids will come: at once when the SDK is missing or has no supplier, or after TIMEOUT_MS when
+     * the SDK stays silent.
      */
     public void initOaid(Context context) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        delivered.set(false);
         int errorCode = initMiitSdk(context);
         Log.d(getClass().getSimpleName(), "return value: " + errorCode);
+        if (!delivered.get() && callback instanceof OaidResultCallback) {
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+    }
+
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onIdsAvailable(oaid, vaid, aaid);
+        }
+    }
+
+    private void deliverFailure(int errorCode) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        Log.d(getClass().getSimpleName(), "ids unavailable: " + errorCode);
+        if (callback instanceof OaidResultCallback) {
+            ((OaidResultCallback) callback).onIdsUnavailable(errorCode);
+        }
     }
 
 
@@ -89,4 +137,11 @@
          */
         void onIdsAvailable(String oaid, String vaid, String aaid);
     }
+
+    public interface OaidResultCallback extends OaidCallback {
+        /**
+         * initOaid 失败回调: ERROR_SDK_MISSING, ERROR_NO_SUPPLIER or ERROR_TIMEOUT
+         */
+        void onIdsUnavailable(int errorCode);
+    }
 }
